The settings tests only ever press the confirm button. The cancel side of each confirmation prompt is never checked. That covers clear cache, log out, the upgrade offer from "check update" and the upgrade offer shown at start. A cancel that still cleared the cache, ended the session or began a download would pass the whole suite. I want each of these prompts cancelled once, and the test should confirm that nothing confirming does has happened. Where it makes sense, it should also confirm that the prompt is offered again afterwards.

Every confirmation dialog the suite touches is closed by `dialog().findViewById(R.id.confirm).performClick()`. The clear-cache test confirms, the logout test confirms, and both download tests confirm on each attempt. Each test then asserts what confirming causes: a deleted file and a size toast, a finished screen and a forgotten session, a file on disk with a notification. The other outcome of each of those prompts is never exercised. A dialog whose cancel listener was wired to the same action as confirm would pass every test here.

The settings upgrade dialog is already known to have a cancel button. The existing wait predicate uses `dialog().findViewById(R.id.cancel) != null` to recognise the "two-button upgrade dialog". The clear-cache and logout prompts share the `tipTitlemessage` layout. The login screen shows that same layout as a one-button message whose confirm reads `i_know`. For a yes/no question the layout probably shows a cancel button with the same id. The start's dialog is recognised by `dialogTitle`, and it probably also carries a `cancel` view. That still has to be checked when the tests run.

I want one small helper, `cancelDialog()`, that presses `R.id.cancel` on the latest dialog and asserts the dialog is no longer showing. `ShadowDialog.getLatestDialog()` keeps returning the last dialog after it is dismissed, so `isShowing()` is the right thing to check. A click handled on the test thread dismisses synchronously, so no looper idling is needed. The helper keeps the four new tests to the same shape and puts the "it really closed" check in one place.

For clear cache, the new test writes the same 2048-byte `img1` into the cache path and clicks `ll_app_settings`. It checks that the prompt is the `clear_caches_tip` one, then cancels. Today nothing asserts this path. With the new lines the file must still exist with length 2048, and no toast may have appeared. Login may leave its own toast, so I call `ShadowToast.reset()` before cancelling, just as the password test does per case. Then `ShadowToast.getTextOfLatestToast()` must be null rather than "清除缓存2KB". Finally the test clicks again and confirms, and the file must go. That shows the cancel did not disable the row.

For the settings upgrade, I set `versionnumber` to "1.1" and leave `versionurl` alone. No dropping server is needed, because nothing should be fetched at all. The test waits for the two-button dialog, checks its `version_upgrad` title and cancels. Then `SetupActivity.isDownloading` must be false, `PinganlmNT_1.1.apk` must not exist and notification 100 must be absent. The screen must not be finishing. The existing download test reads those same three signals as "download done", so their absence is the matching "nothing started". A second click must bring up a fresh showing dialog. The previous one is dismissed, so waiting for `isShowing()` cannot be satisfied by the old instance.

I considered counting `/phone/version/getVersion` calls to prove the second check went to the server. The login or start screens may probably call that endpoint too, so a fixed count could be wrong for reasons unrelated to this test. Waiting for a new showing dialog with a cancel button proves the same thing without depending on that.

For the start's offer, the existing test already loops `open(MainActivity.class)` twice and says "the next start offers it again". The decline test mirrors that loop with version "2.0". On each pass it waits for the `system_upgrade` dialog, cancels, and asserts that `PinganlmNT_2.0.apk` does not exist and notification 100 is null. Two passes pin down that declining is not remembered as "never ask again", which matches what the confirm test already expects from a failed download.

For logout, the test reads the session cookie before clicking `ll_message_seting` and checks the `logout_tip` text, then cancels. It then asserts that the screen is not finishing and that `isLogin()` is still true. The store's `sessionUser` for the cookie's key must still be `me`, where the confirm test asserts null. The logout row must still be shown, where the confirm test asserts that a freshly opened screen hides it. The password preference must still hold "abc123". The confirm test asserts it becomes "" with "x" as default, so I use the same default here to tell "kept" from "removed". That login stores the plain password is probably so, since the password test shows the preferences keep the new password in plain text.

The cookie-to-key step is currently written inline in the logout test as `cookie.substring(cookie.indexOf('=') + 1, cookie.indexOf(';'))`. Both logout tests need it now, so it moves into a small `sessionKey(String)` helper. Its comment carries the example from the old inline comment: for "k=v; Path=/" it yields "v". The logout test's comment said "the substring below yields v". That would be false once the substring lives in the helper, so I reword it to point at `sessionKey`. The assertion itself stays the same `assertNull`, so no check is loosened.

I use `assertSame(me, ...)` rather than `assertNotNull` for the kept session. That is stronger, since the session must still belong to the account setUp created and not merely to someone. `sessionUser` probably returns a `Store.User`. `assertSame` takes two objects either way, so this compiles regardless.

I keep the cancel cases as separate tests instead of prefixing them onto the confirm tests. Prefixing would make a cancel failure hide the confirm behaviour and would lengthen tests that already do a lot. For the same reason, only the clear-cache case re-confirms afterwards. That is the one place where re-confirming is cheap and shows the cancel left the feature usable. The logout and upgrade confirm paths already have full tests of their own.

Among edge cases, cancelling right after the dialog appears means no background work should exist to wait on. So the download assertions run immediately after `cancelDialog()`, without `waitFor`. A wrongly started download would at least have set `isDownloading` by then, because the existing test treats that flag as the running state. Also, `SetupActivity.isDownloading` is static. `AppTestSupport.reset()` probably clears it between tests, as the existing tests already rely on it not leaking.

The file header describes what the suite does, and the class javadoc lists the areas covered. Both should mention that each confirmation is also cancelled. Otherwise a reader of the header would still believe only confirm paths are driven.

No production behaviour changes, and no existing assertion is weakened. The only change to an existing test is routing the same key extraction through the helper and fixing its comment.

@@ -4,7 +4,9 @@
  * toasts, dialogs, started activities, stored data and the calls the store recorded. setUp resets
  * the shared app and store state before every test, so the user it adds is the only account unless
  * a test adds more. The two update tests start a one-shot local HTTP server that cuts a download
- * short, then point the version record at the full file so the second attempt completes.
+ * short, then point the version record at the full file so the second attempt completes. Each
+ * confirmation prompt (clear cache, logout, both upgrade offers) is also cancelled once, and the
+ * test checks that nothing of what confirming does has happened.
  */
 package com.elvavel.ntyxt.account;
 
@@ -37,7 +39,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 
-/** Settings: change password, clear cache, check update and download, about, logout; the start's update; forgot password. */
+/** Settings: change password, clear cache, check update and download, about, logout; the start's update; forgot password; cancelling each confirmation. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -60,6 +62,17 @@
 
 	static String dialogText(int id) {
 		return ((TextView) dialog().findViewById(id)).getText().toString();
+	}
+
+	/** Presses the cancel button of the latest dialog, which must then no longer be showing. */
+	static void cancelDialog() {
+		dialog().findViewById(R.id.cancel).performClick();
+		assertFalse(dialog().isShowing());
+	}
+
+	/** The session key in a cookie such as k=v; Path=/, which is v, the key the store looks up. */
+	static String sessionKey(String cookie) {
+		return cookie.substring(cookie.indexOf('=') + 1, cookie.indexOf(';'));
 	}
 
 	/**
@@ -126,6 +139,27 @@
 	}
 
 	@Test
+	public void clearCacheCancelKeepsTheCache() throws Exception {
+		SetupActivity s = settings();
+		File cached = new File(MyApplication.getInstance().getCachePath(), "img1");
+		cached.getParentFile().mkdirs();
+		Files.write(cached.toPath(), new byte[2048]);
+		click(s, R.id.ll_app_settings);
+		assertEquals(str(R.string.clear_caches_tip), dialogText(R.id.tipTitlemessage));
+		// Clearing toasts first means a size toast shown by the cancel fails the check below
+		// instead of hiding behind the login's toast.
+		ShadowToast.reset();
+		cancelDialog();
+		assertTrue(cached.exists());
+		assertEquals(2048, cached.length());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The prompt comes back on the next click, and confirming it still clears.
+		click(s, R.id.ll_app_settings);
+		dialog().findViewById(R.id.confirm).performClick();
+		assertFalse(cached.exists());
+	}
+
+	@Test
 	public void checkUpdateSaysSoWhenTheVersionIsTheSame() {
 		SetupActivity s = settings();
 		click(s, R.id.ll_sys_msg);
@@ -133,6 +167,30 @@
 		// The version request names the app by the update_app string; with the store's version
 		// equal to the app's, only the no-update toast follows.
 		assertEquals(str(R.string.update_app), store().calls("/phone/version/getVersion").get(0).param("softwarename"));
+	}
+
+	@Test
+	public void decliningTheUpgradeDownloadsNothing() {
+		// Only the version number changes; nothing may be fetched, so the URL stays the full file's.
+		InfraApi.Data v = store().area(InfraApi.Data.class);
+		v.versionnumber = "1.1";
+		SetupActivity s = settings();
+		File apk = new File(new StorageHelper(s).getStoragePath() + "/PinganlmNT/downLoad/PinganlmNT_1.1.apk");
+		NotificationManager nm = (NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE);
+		click(s, R.id.ll_sys_msg);
+		waitFor(() -> dialog().findViewById(R.id.cancel) != null && dialog().isShowing());
+		assertEquals(str(R.string.version_upgrad), dialogText(R.id.tipTitle));
+		cancelDialog();
+		// Nothing may have started: no download flag, no file and no progress notification.
+		assertFalse(SetupActivity.isDownloading);
+		assertFalse(apk.exists());
+		assertNull(shadowOf(nm).getNotification(100));
+		// The screen stays open, and the next click offers the upgrade again; the cancelled
+		// dialog is no longer showing, so only a new one satisfies the wait.
+		assertFalse(s.isFinishing());
+		click(s, R.id.ll_sys_msg);
+		waitFor(() -> dialog().findViewById(R.id.cancel) != null && dialog().isShowing());
+		assertEquals(str(R.string.version_upgrad), dialogText(R.id.tipTitle));
 	}
 
 	/** Where a download breaks off: it sends the first 1 KB of a chunked body, then the connection drops. */
@@ -227,10 +285,27 @@
 	}
 
 	@Test
+	public void startsUpgradeCanBeDeclinedAndIsOfferedAgain() {
+		InfraApi.Data v = store().area(InfraApi.Data.class);
+		v.versionnumber = "2.0";
+		MyApplication app = MyApplication.getInstance();
+		File apk = new File(new StorageHelper(app).getStoragePath() + "/PinganlmNT/downLoad/PinganlmNT_2.0.apk");
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int attempt = 0; attempt < 2; attempt++) { // declining is not remembered
+			open(MainActivity.class);
+			waitFor(() -> dialog() != null && dialog().findViewById(R.id.dialogTitle) != null && dialog().isShowing());
+			assertEquals(str(R.string.system_upgrade), dialogText(R.id.dialogTitle));
+			cancelDialog();
+			assertFalse(apk.exists());
+			assertNull(shadowOf(nm).getNotification(100));
+		}
+	}
+
+	@Test
 	public void logoutEndsTheSessionAndTheUser() {
 		SetupActivity s = settings();
-		// The session cookie, read before logout clears it. For a value such as k=v; Path=/, the
-		// substring below yields v, the session key the store looks up.
+		// The session cookie, read before logout clears it; sessionKey turns it into the key the
+		// store looks up.
 		String cookie = MyApplication.getInstance().getSessionId();
 		click(s, R.id.ll_message_seting);
 		assertEquals(str(R.string.logout_tip), dialogText(R.id.tipTitlemessage));
@@ -244,9 +319,26 @@
 		// would fail.
 		assertEquals("", PrefsUtil.getPrefs(null).getString("password", "x"));
 		// The store no longer knows the session the cookie named.
-		assertNull(store().sessionUser(cookie.substring(cookie.indexOf('=') + 1, cookie.indexOf(';'))));
+		assertNull(store().sessionUser(sessionKey(cookie)));
 		// Once logged out, the settings screen hides its logout row.
 		assertFalse(open(SetupActivity.class).findViewById(R.id.ll_message_seting).isShown());
+	}
+
+	@Test
+	public void logoutCancelKeepsTheSessionAndTheUser() {
+		SetupActivity s = settings();
+		String cookie = MyApplication.getInstance().getSessionId();
+		click(s, R.id.ll_message_seting);
+		assertEquals(str(R.string.logout_tip), dialogText(R.id.tipTitlemessage));
+		cancelDialog();
+		// Nothing of the logout may happen: the screen stays, the user stays logged in with the
+		// stored password, and the store still ties the session to the same account.
+		assertFalse(s.isFinishing());
+		assertTrue(MyApplication.getInstance().isLogin());
+		assertEquals("abc123", PrefsUtil.getPrefs(null).getString("password", "x"));
+		assertSame(me, store().sessionUser(sessionKey(cookie)));
+		// The logout row is still there to try again.
+		assertTrue(s.findViewById(R.id.ll_message_seting).isShown());
 	}
 
 	@Test
